The Sko reporting model can only take its custom event labels as a whole map through the setter. To add, read or drop one label, a caller has to fetch the map and work on it. When the model is created directly the map is still null, so that fails with a NullPointerException.

The model should let callers read, add, merge and remove single labels, and clear them all, whether or not a map is present yet. Existing whole-map get and set behaviour must stay exactly as it is.

The model keeps its custom labels in a single `HashMap<String, String>` field. The only access is `getCustomEventsLabels()`, which returns that field as it is, and `setCustomEventsLabels(...)`, which stores whatever map it is handed. Nothing else changes the labels. Created through the no-argument constructor, the field is null. `SkoBuilder` creates the model with `new SkoReportingModelImpl()` and, going by the class comment, then puts an empty map in place. So whether a caller finds a usable map depends entirely on how the model was made.

In practice, labels are added one at a time as the tracking code learns things about the stream. With only the whole-map accessors, every caller must fetch the map, check it for null, create one and set it back if needed, and only then put its entry. Forget the null check on a directly created model and `getCustomEventsLabels().put("episode", "Pilot")` throws a NullPointerException. With a builder-made model the same call quietly writes into the live map. The same intent has two outcomes, and every caller repeats the same boilerplate.

I want the model to own this. I will add per-label operations next to the existing accessors. `getCustomEventLabel` and `hasCustomEventLabel` read one label. `putCustomEventLabel` stores one label. `putCustomEventsLabels`, taking a `Map`, merges several labels. `removeCustomEventLabel` drops one label and returns the old value. `clearCustomEventsLabels` empties the labels. Writing operations go through a small private helper that creates the `HashMap` when the field is still null and returns the field otherwise. Reading operations never create anything: with a null field, `getCustomEventLabel` returns null and `hasCustomEventLabel` returns false, so a read leaves the model's state exactly as it was.

One alternative is to start the field as an empty map in the constructor, so the existing getter is never null. That would change what a directly created model reports. `toString` would print `{}` instead of `null`. Worse, `equals` compares `customEventsLabels` with a null-aware `equals`, so an empty map and null are unequal. Two models that compare equal today could stop doing so. The class comment also says plainly that the builder, not the constructor, supplies the empty map. Another alternative is to make the getter lazily create the map. That turns a getter into a mutator and has the same equality effect whenever someone merely looks. Creating the map only on an actual write keeps every current observation unchanged.

I considered having the setter or the helper copy the map rather than keep the caller's object. I decided against it. The setter is documented as storing what it is given, and callers may rely on the getter returning that same live map. So the single-label writers deliberately write into whatever map is currently held, including one passed in through the setter or put there by the builder. This is consistent with how the getter behaves today, and I will state it in the field comment so nobody is surprised.

Edge cases. `removeCustomEventLabel` on a null field returns null without creating a map. `clearCustomEventsLabels` calls `clear()` on an existing map and does nothing when the field is null. A cleared builder model therefore still holds an empty map, and a fresh direct model still holds null. `putCustomEventsLabels` returns early for a null or empty argument, so merging nothing never turns null into an empty map. Null keys and values are passed to `HashMap` as they are, matching the "store what you are given" style of the setters.

Two examples. First, a model from `new SkoReportingModelImpl()`, followed by a call to store `episode` with value `Pilot`. Today the only route is through `getCustomEventsLabels()`, which returns null, so the call throws. With the new method, the field becomes a fresh map `{episode=Pilot}`. `getCustomEventLabel("episode")` returns `Pilot`, and `toString` ends with `customEventsLabels={episode=Pilot}`. Second, a builder-made model whose map is empty: the same put writes into that existing empty map, so the object returned earlier by `getCustomEventsLabels()` now shows the entry too.

Hashing and equality need no change. `hashCode` already contributes 0 for a null map, and an empty `HashMap` also hashes to 0. A model whose only label was put and then removed therefore hashes the same as one that never had a map. `equals` still tells them apart, as it does today for null versus empty. That stays allowed, since unequal objects may share a hash. The comment in `hashCode` about builder defaults is untouched and stays accurate.

Beyond the new methods, I need a `java.util.Map` import for the merge parameter. I also need to extend the header comment, which today describes only setters that store what they are given, so that it mentions the single-label operations and the create-on-first-write rule. A short comment on the field will note that it may be null and that single-label writes go into the map currently held. No existing signature, default or output changes, and the builder's `new SkoReportingModelImpl()` line compiles and behaves as before.

A test should pin down the following. On a directly created model, reads return null or false and leave `getCustomEventsLabels()` null. The first put creates a map with exactly that entry. Remove and clear on a null field leave it null, and merging null or an empty map also leaves it null. On a model whose map came from the setter, puts land in that same map instance. `equals` between a fresh model and one that had a label put and then removed stays false, while their hash codes match.

@@ -3,7 +3,9 @@
  * with setters that store what they are given, and equals, hashCode and toString extended over
  * these three fields. Created directly, the object starts with a null event type, position 0 and
  * null labels; SkoBuilder is what puts -1 and an empty map in place. Equality and hashing also
- * defer to the base class through super.
+ * defer to the base class through super. Single custom labels can also be read, added, merged,
+ * removed or cleared in place; reads never create a map, and the first write creates one when
+ * the labels are still null.
  */
 package com.ralleria.wla.tracking.model.sko;
 
@@ -11,11 +13,14 @@
 import com.ralleria.wla.tracking.model.ReportingModelImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SkoReportingModelImpl extends ReportingModelImpl implements SkoReportingModel {
 
     private StreamSenseEventType streamSenseEventType;
     private int currentPlaybackPosition;
+    // May be null; single-label writes go into whichever map is currently held, including one
+    // passed to setCustomEventsLabels.
     private HashMap<String, String> customEventsLabels;
 
     public SkoReportingModelImpl() {
@@ -39,6 +44,14 @@
         return customEventsLabels;
     }
 
+    public String getCustomEventLabel(String key) {
+        return customEventsLabels != null ? customEventsLabels.get(key) : null;
+    }
+
+    public boolean hasCustomEventLabel(String key) {
+        return customEventsLabels != null && customEventsLabels.containsKey(key);
+    }
+
     @Override
     public void setStreamSenseEventType(StreamSenseEventType streamSenseEventType) {
         this.streamSenseEventType = streamSenseEventType;
@@ -52,6 +65,25 @@
     @Override
     public void setCustomEventsLabels(HashMap<String, String> customEventsLabels) {
         this.customEventsLabels = customEventsLabels;
+    }
+
+    public void putCustomEventLabel(String key, String value) {
+        labelsForWriting().put(key, value);
+    }
+
+    public void putCustomEventsLabels(Map<String, String> labels) {
+        if (labels == null || labels.isEmpty()) return;
+        labelsForWriting().putAll(labels);
+    }
+
+    public String removeCustomEventLabel(String key) {
+        return customEventsLabels != null ? customEventsLabels.remove(key) : null;
+    }
+
+    public void clearCustomEventsLabels() {
+        if (customEventsLabels != null) {
+            customEventsLabels.clear();
+        }
     }
 
     @Override
@@ -88,4 +120,11 @@
         result = 31 * result + (customEventsLabels != null ? customEventsLabels.hashCode() : 0);
         return result;
     }
+
+    private HashMap<String, String> labelsForWriting() {
+        if (customEventsLabels == null) {
+            customEventsLabels = new HashMap<String, String>();
+        }
+        return customEventsLabels;
+    }
 }
